Two methods in the wake-up parameter class each decide separately whether the stored wake-up record belongs to today: one for today's count and one for the wake-up decision. If one changes, the two can drift apart, and the code relies on a comment to say they match. The rule should live in one place, with results unchanged for every input.

Today getCount returns zero when wakeUpInfo is null or when ErrorMessages.isSameDay says its last time is not today. Otherwise it returns the stored count. needWakeUp ends with its own version of the same rule, in three steps. It returns true when wakeUpInfo is null, returns true again when the record is not from today, and only then compares wakeUpInfo.getCount() against threshold. The comment "matching getCount" is the only thing that ties the two copies together. The caller saves getCount() + 1 after needWakeUp has said yes, so the two must keep agreeing on what counts as today's record. If they drifted, the saved count could disagree with the check that allowed the wake-up.

The obvious shortcut is to end needWakeUp with getCount() < threshold. That is not the same for every input. With no record or a stale one, the current code returns true no matter what threshold is. getCount() < threshold would return false whenever threshold is zero or negative. Take threshold 0 and a null wakeUpInfo: the present lines return true, and the shortcut would return false. The threshold comes from cloud settings, so I cannot rule such values out. I pull out only the shared condition instead. A private helper, hasRecordForToday, is true when wakeUpInfo is non-null and its last time is the same day. getCount becomes a single ternary on that helper. needWakeUp returns true when the helper is false, and otherwise returns the comparison of the stored count with threshold.

Behaviour stays the same for all inputs. With threshold 0 and no record, both versions return true. With threshold 3 and a record from today holding count 2, both return true. With count 3, both return false. With a record from yesterday holding count 5, getCount gives 0 and needWakeUp gives true, before and after. The helper's && short-circuits, so a null wakeUpInfo never reaches getLastTime, just as the ternary's || does now. The stored count is still read only after the helper confirms the record exists. The earlier checks for the switch, the package info and the version are left alone, and so are their messages and the order of checks. The public methods keep their names and signatures, so the constructor call in cloud settings and the calls in the wake-up manager compile and behave as before.

One detail stays as it is. needWakeUp and getCount still each call isSameDay, so a day boundary falling between the two calls behaves exactly as it does today. The comment claiming the branch matches getCount becomes redundant and is replaced by one about the helper. The threshold example comment stays, since it is still true.

A test should pin down four cases: a null record with threshold 0, which must give true; a stale record with a high count, which must give true while getCount gives 0; today's record at threshold minus one, which must give true; and today's record at the threshold, which must give false while getCount returns the stored count.

@@ -31,7 +31,15 @@
 
     /** Today's wake-up count: a count from an earlier day no longer applies. */
     public int getCount() {
-        return this.wakeUpInfo == null || !ErrorMessages.isSameDay(this.wakeUpInfo.getLastTime()) ? 0 : this.wakeUpInfo.getCount();
+        return hasRecordForToday() ? this.wakeUpInfo.getCount() : 0;
+    }
+
+    /**
+     * Whether the stored wake-up record exists and was written today. A missing record and one
+     * from an earlier day both mean no wake-ups have happened today.
+     */
+    private boolean hasRecordForToday() {
+        return this.wakeUpInfo != null && ErrorMessages.isSameDay(this.wakeUpInfo.getLastTime());
     }
 
     public int getLimit() {
@@ -74,21 +82,13 @@
             return false;
         }
 
-        if(this.wakeUpInfo == null) {
-            return true;
-        }
-
-        // A record not from today counts as zero wake-ups, matching getCount.
-        if (!ErrorMessages.isSameDay(this.wakeUpInfo.getLastTime())) {
+        // No record for today means no wake-ups yet today, whatever the threshold.
+        if (!hasRecordForToday()) {
             return true;
         }
 
         // wake-up count is still below the threshold.
-        if (this.wakeUpInfo.getCount() < this.threshold) {
-            // e.g. threshold 3: counts 0, 1 and 2 return true and 3 or more return false.
-            return true;
-        }
-
-        return false;
+        // e.g. threshold 3: counts 0, 1 and 2 return true and 3 or more return false.
+        return this.wakeUpInfo.getCount() < this.threshold;
     }
 }
